The help listing counts its pages from every registered subcommand, whether or not the sender may use them. A player with only a few permitted commands can be told there are more pages than they will ever see, and asking for a later page shows a header and footer with nothing in between. The page count and the clamping of the requested page should follow the commands that this sender is actually shown. That way the footer is honest and no page is empty. Output for senders who hold every permission must not change.

Right now the page total is a final field, `maxPageNum`. The constructor sets it once, right after the help command adds itself to the shared list, as `((cmds.size() - 1) / pageSize) + 1`. That size counts every subcommand. `execute` filters the list by `sender.hasPermission(cmd.getPermission())`, but only after the requested page has already been clamped against that fixed total. So the two numbers the footer relies on come from different lists. The entries printed come from the permitted list. The "out of" figure and the upper clamp come from the full list.

Here is a case with eight registered commands and a sender permitted three of them. Today `maxPageNum` is (7 / 7) + 1 = 2. `/nophantom help 2` passes the clamp unchanged. The loop starts at index 7 and stops at once, because the permitted list has size 3. The sender gets the header, no entries, and "Page 2 out of 2". Plain `/nophantom help` shows the three commands with "Page 1 out of 2", which suggests a second page exists when it does not. With the count taken from the permitted list, the total is (2 / 7) + 1 = 1. A request for page 2 clamps down to 1, and the footer reads "Page 1 out of 1".

A sender holding every permission gets a permitted list equal to the full list, so the total, the clamp and the footer stay as they are now. With four commands it is still (3 / 7) + 1 = 1 page. With eight it is still 2. That is the compatibility I want. Only senders who are missing some permissions see any difference.

I am dropping the field instead of keeping it next to a second, per-call number. A stored total invites someone to use it again for the clamp or the footer. The count is cheap: one division on a list already built for the page. It only has to move after the filtering loop. So I compute a local `maxPageNum` from the permitted list and move the clamping after the filter. The footer already refers to `maxPageNum` without `this.`, so it picks up the local with no change to its text. The loop that prints entries already uses the local `cmds` for its bound. The constructor keeps adding the help command to the shared list, which `CommandHandler` relies on when it builds help last. It just stops computing anything from that list.

I also considered letting the loop skip entries the sender lacks, working off the full list, and keeping the field. That would not fix the footer total, and the page boundaries would move with permissions in a confusing way. Filtering first and paging over the result is simpler, and it matches how the entries are already chosen.

The empty case needs care. If the sender holds none of the listed permissions, the permitted list has size 0. Java integer division gives (-1 / 7) + 1 = 1, so the total is already 1. I still wrap it in `Math.max(1, …)` so the footer can never say "out of 0" and the clamp can never set `pageNum` to 0. A page of 0 would make the start index negative. The start index would be -7, and the `i < cmds.size()` check would not stop the loop, so the first `get` call would be `get(-7)` and would throw an `IndexOutOfBoundsException`. `Math` is in `java.lang`, so no import is needed. A non-numeric page argument still throws `IllegalArgumentException` before any of this runs, so the usage reply from the handler does not change.

Two comments become false and need fixing. The class header says the pages are counted from the list's size once. The constructor comment says the count covers every command regardless of permission. I will reword the header to say the total comes from the permitted commands on each call. The worked examples move to where the total is now computed.

A test should register eight commands and use a sender permitted three. Asking for page 2 should print three entries and end with "Page 1 out of 1". A sender with all permissions and eight commands should still get seven entries on page 1 and one on page 2, each "out of 2". A sender with no permissions should get just the header and "Page 1 out of 1". A request for page 0 or a negative page should still show page 1.

@@ -1,8 +1,9 @@
 /*
  * Prints a paged, name-sorted list of the subcommands the sender has permission for, framed by a
  * header and a page footer. The constructor adds the help command to the list it is given, which
- * is the same list CommandHandler dispatches from, and counts the pages from that list's size
- * once. The page argument is clamped into 1..maxPageNum, and a non-numeric one becomes an
+ * is the same list CommandHandler dispatches from. Each call counts the pages from the commands
+ * the sender has permission for, so the footer never promises pages the sender cannot see. The
+ * page argument is clamped into 1..maxPageNum, and a non-numeric one becomes an
  * IllegalArgumentException that the handler turns into a usage line.
  */
 package me.galtanor.nophantom.command;
@@ -19,7 +20,6 @@
 
 public class CmdHelp extends Subcommand {
     private final int pageSize = 7;
-    private final int maxPageNum;
     private final String decorl = ">--}==";
     private final String decorr = "=={--<";
     private List<Subcommand> cmds;
@@ -27,9 +27,6 @@
     public CmdHelp(List<Subcommand> cmds) {
         this.cmds = cmds;
         cmds.add(this);
-        // The count is taken after adding this command and covers every command regardless of
-        // permission: four commands give (3 / 7) + 1 = 1 page, and eight would give 2.
-        this.maxPageNum = ((cmds.size() - 1) / pageSize) + 1;
     }
 
     @Override
@@ -47,19 +44,24 @@
             throw new IllegalArgumentException();
         }
 
-        if (pageNum <= 0) {
-            pageNum = 1;
-        }
-        if (pageNum > this.maxPageNum) {
-            pageNum = this.maxPageNum;
-        }
-
         List<Subcommand> cmds = new ArrayList<Subcommand>();
         for (int i = 0; i < this.cmds.size(); i++) {
             Subcommand cmd = this.cmds.get(i);
             if (sender.hasPermission(cmd.getPermission())) {
                 cmds.add(cmd);
             }
+        }
+
+        // Pages are counted from the commands this sender may use, not from every registered
+        // command: four permitted commands give (3 / 7) + 1 = 1 page, and eight would give 2.
+        // A sender with no permitted commands still gets one page so the footer never says 0.
+        int maxPageNum = Math.max(1, ((cmds.size() - 1) / pageSize) + 1);
+
+        if (pageNum <= 0) {
+            pageNum = 1;
+        }
+        if (pageNum > maxPageNum) {
+            pageNum = maxPageNum;
         }
 
 
